When the friend's drift-bottle book list fails to load, the screen is left stuck. With no network the loading overlay simply disappears and nothing explains the blank list. After a null or unreadable server response only a short toast appears, and then the list stays empty. The only way to try again is to leave the page and come back.

After any of these failures, the page should show a short message in place of the list. Tapping that message should hide it and request the friend's books again. The existing server empty-shelf text and the logged-out text should keep behaving as they do now.

Three outcomes of the search task leave the user with nothing to do. When `doInBackground` reports "netfail", `onPostExecute` only hides `loadLayout_myfriendpiao`, and its own comment says no message is shown. The user sees an empty list with the side bar still beside it. When the response is null, or the body fails to parse, `shareP.setIfChange(true)` is set and a toast appears. The catch-block comment states that the list is left as it was. On a first load that list is empty, because the adapter is only set after a successful parse. In every one of these cases the only recovery is to rebuild the fragment.

The fragment already has a natural place for a status message. `dialog_myfriendpiao` is the TextView that the side bar uses for its letter overlay, and the file already uses it for full-page text by hiding the list and side bar and filling the view. Reusing it for a failure message keeps the look consistent and needs no new layout. It cannot simply become clickable all the time, though. While the user drags along the side bar, the same view holds a single letter, and an empty-shelf answer from the server is not something a retry would fix. I therefore add a boolean field, `retryEnabled_myfriendpiao`. It starts false and becomes true only when a failure message is put into the view. The click listener does nothing unless the field is true.

I put the display logic in one small private method, `showRetryMessage`. It hides `sortListView_myfriendpiao` and `sideBar_myfriendpiao`, makes the dialog visible, sets its text and turns retry on. The netfail branch, the catch block and the null branch all call it. Only the text differs: a network message for netfail, and a general load-failure message for the other two. The toasts and the `setIfChange(true)` calls stay exactly as they are, so anything that reads that preference flag behaves as before. The new message is in addition to the toast, not a replacement for it.

The click listener is registered in `initData`, next to the side-bar listener, since that is where this fragment wires its views. On a tap with retry enabled, it first clears the flag, so a second quick tap cannot start a second request. It then hides the dialog, makes the list and side bar visible again and runs `new MyTask_search().execute()`. A fresh task object is required because an AsyncTask instance can only be executed once. The task reads `peopleid` and `type` from the fragment's fields through its anonymous NameValuePair objects, so the retried request sends the same parameters as the first one.

I considered retrying automatically, or re-running the task when the fragment resumes. An automatic retry with no network would just loop the loading overlay. A resume hook would fire on every return to the page even after a successful load, and it would fetch the list again for no reason. A user-initiated tap on the message that explains the failure is the smallest change that gives control back. It also leaves the happy path untouched: a successful load never sets the flag, never shows the message and never triggers a second request.

Consider a device that is offline. Today `result` is "netfail", the overlay is hidden and the page shows an empty list with no explanation. With the new lines, the list and side bar are hidden and the dialog reads "网络无法连接，点击此处重新加载。". A tap then brings the list back and starts a new request. If the network is back by then, the fetched books are installed as usual.

Now consider a server that returns an HTML error page. Today `new JSONObject(result)` throws, the toast "请求失败。" appears, and the empty list stays. With the new lines the same toast appears, and the dialog also reads "加载失败，点击此处重新加载。", with retry enabled. A null result behaves the same way, except that its toast keeps the existing "请求失败，请稍后重试！" text.

There are some edge cases. If a retry itself fails, the failure path runs again and turns retry back on, so the user can keep trying. If a retry receives a well-formed response whose "result" is not "true", the flag stays false, because the tap has already cleared it. The empty-shelf text then cannot trigger further requests. The fragment-detached guard at the top of `onPostExecute` still returns early, so a late failure never touches these views. Two comments become false and need rewording: the netfail comment that says no message is shown, and the catch comment that says the list is left as it was.

The side bar probably toggles the dialog's visibility while a letter is touched. Because the list and side bar are hidden whenever the retry message is up, those two uses of the view do not overlap. While the side bar is in use, the flag is false, so the listener ignores any taps on the overlay. Making the TextView clickable should not steal touches from the side bar, since that overlay is only shown while the finger is on the bar itself. This is worth checking on a device.

A test should pin down four things. First, a "netfail" result leaves the list and side bar gone, shows the dialog with the network text, and a tap starts exactly one new task. Second, a non-JSON body shows the load-failure text and still sets the change flag. Third, a tap when no failure is on screen does nothing. Fourth, a successful retry restores the list with the fetched books.

@@ -62,6 +62,11 @@
 	private SharePreferenceUtil shareP;
 	private String type = "";// 传递给书籍界面的参数，区分点击的位置
 	private LinearLayout loadLayout_myfriendpiao = null;
+	/**
+	 * True only while the dialog TextView shows a load-failure message; a tap on it then starts a
+	 * new request.
+	 */
+	private boolean retryEnabled_myfriendpiao = false;
 	/**
 	 * Sent as the "userId" request parameter; filled from preferences in initView.
 	 */
@@ -159,6 +164,21 @@
 				}
 			}
 		});
+		// After a failed load the dialog TextView shows a retry message; tapping it hides the
+		// message, brings back the list and side bar, and asks the server again.
+		dialog_myfriendpiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryEnabled_myfriendpiao) {
+					return;
+				}
+				retryEnabled_myfriendpiao = false;
+				dialog_myfriendpiao.setVisibility(View.GONE);
+				sortListView_myfriendpiao.setVisibility(View.VISIBLE);
+				sideBar_myfriendpiao.setVisibility(View.VISIBLE);
+				new MyTask_search().execute();
+			}
+		});
 		SourceDateList_myfriendpiao = new ArrayList<BookModel>();
 
 		// This adapter is not attached to the ListView; the list gets its adapter only in
@@ -200,6 +220,19 @@
 	}
 
 	/**
+	 * @Description: 加载失败时隐藏列表与侧栏，显示可点击重试的提示
+	 * @MethodName: showRetryMessage
+	 * @param message
+	 */
+	private void showRetryMessage(String message) {
+		sortListView_myfriendpiao.setVisibility(View.GONE);
+		sideBar_myfriendpiao.setVisibility(View.GONE);
+		dialog_myfriendpiao.setVisibility(View.VISIBLE);
+		dialog_myfriendpiao.setText(message);
+		retryEnabled_myfriendpiao = true;
+	}
+
+	/**
 	 * @ClassName: MyTask_search
 	 * @Description: 异步任务，执行查询好友漂流瓶中所有书籍的操作
 	 * 
@@ -262,9 +295,11 @@
 				return;
 			}
 			if (result != null) {
-				// With no network, only the loading overlay is hidden; no message is shown.
+				// With no network, the loading overlay is hidden and a tap-to-retry message
+				// replaces the list.
 				if (result.endsWith("netfail")) {// 网络请求无法连接
 					loadLayout_myfriendpiao.setVisibility(View.GONE);
+					showRetryMessage("网络无法连接，点击此处重新加载。");
 				} else {
 					try {
 						JSONObject json_ob = new JSONObject(result);
@@ -364,20 +399,22 @@
 							dialog_myfriendpiao.setText("显示您好友漂流瓶中的书籍书目。这里目前空无一册，赶紧通知好友添加书籍吧！");
 						}
 					} catch (Exception e) {
-						// On a parse failure, the shared preference flag is set and the list is
-						// left as it was.
+						// On a parse failure, the shared preference flag is set and a
+						// tap-to-retry message replaces the list.
 						shareP.setIfChange(true);
 						Toast.makeText(getActivity(), "请求失败。", Toast.LENGTH_LONG).show();
 						LogUtil.e("result", result + "____" + e.toString());
 						e.printStackTrace();
+						showRetryMessage("加载失败，点击此处重新加载。");
 					}
 
 				}
 			} else {
-				// A null response is treated like a parse failure: the flag is set and a retry
-				// message is shown.
+				// A null response is treated like a parse failure: the flag is set, a retry
+				// toast is shown and a tap-to-retry message replaces the list.
 				shareP.setIfChange(true);
 				Toast.makeText(getActivity(), "请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				showRetryMessage("加载失败，点击此处重新加载。");
 			}
 			// This runs on every path while the fragment is attached, so the loading view shown in
 			// onPreExecute is hidden at the end.
